The gallery view's logs don't say which page they belong to, and they stay silent when a page has more users than units to draw them. Make measure and subscription logs identify the page and its counts, and report users left without a unit, so blank tiles can be diagnosed.

The gallery creates one of these views per page and gives each its index through setPageIndex, so several instances write under the same TAG. Today onMeasure logs "target width: " and "target height: " as two separate lines, and updateSubscription opens with a bare "updateSubscription() called". None of them carries the page index, so when two pages measure or resubscribe close together, I cannot tell whose numbers I am reading.

The second gap is in the pairing loop. It runs over mUnits and takes a user only where unitIndex is below userCount, so any user past the last unit is never visited and nothing records it. Suppose page 2 has 4 users and mUnits is empty: the loop body never executes, no tile is filled, and the log shows only that the method was called. With the new lines the same call logs page=[2], userCount=[4], unitCount=[0], followed by a message with unpairedUsers=[4]. With 4 users and 4 units only the counts line appears, because the comparison is strict.

For measuring, I fold the two target lines into one that also gives the page, parent size, maxVideoCount and unit count. On page 2, a 1080 by 1920 parent with an equal target now reads parent=[1080x1920], target=[1080x1920] in a single entry at the same info level. Anyone searching logs for the old "target width: " text has to adjust. I put the subscription counts just before the loop, not inside it, so they appear once per call that gets past the maxVideoCount check, and also when there are no units to iterate. The shortfall goes out at info level so it stands apart from the debug chatter.

I only report the shortfall. Creating the missing units here would change behaviour, and the cause should be known first; it is probably a subscription that arrives before the next measure pass. Pairing, delays and the value updateSubscription gives its callers are untouched. A test could pin down the boundary: equal counts give no shortfall message, one extra user gives unpairedUsers=[1].

@@ -226,8 +226,11 @@
 
         int width = mPageInfo.viewWidth;
         int height = mPageInfo.viewHeight;
-        ZMLog.i(TAG, "target width: " + width);
-        ZMLog.i(TAG, "target height: " + height);
+        ZMLog.i(TAG, "onMeasure(), page=[" + mPageInfo.pageIndex + "]"
+                + ", parent=[" + parentWidth + "x" + parentHeight + "]"
+                + ", target=[" + width + "x" + height + "]"
+                + ", maxVideoCount=[" + mPageInfo.maxVideoCount + "]"
+                + ", unitCount=[" + mUnits.size() + "]");
         // Passes on the size computed for the page while keeping the parent's measure modes.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
                 View.MeasureSpec.makeMeasureSpec(height, heightMode));
@@ -258,7 +261,7 @@
      * @return the number of displayed users, or -1 if the page info is not ready
      */
     public int updateSubscription() {
-        ZMLog.d(TAG, "updateSubscription() called");
+        ZMLog.d(TAG, "updateSubscription() called, page=[" + mPageInfo.pageIndex + "]");
         // maxVideoCount stays 0 until onMeasure has computed the base page info, so there are no
         // slots to fill yet.
         if (mPageInfo.maxVideoCount == 0) {
@@ -274,6 +277,15 @@
         int localConfInstType = ConfInstManager.getInstance().getCurrentConfContext().getConfinstType();
         // Cancels runnables from an earlier call so that only this call's pairings are applied.
         mHandler.removeCallbacksAndMessages(null);
+        ZMLog.d(TAG, "updateSubscription(), page=[" + mPageInfo.pageIndex + "]"
+                + ", userCount=[" + userCount + "]"
+                + ", unitCount=[" + mUnits.size() + "]");
+        if (userCount > mUnits.size()) {
+            // The loop below stops at the last unit, so the users past it are not drawn.
+            ZMLog.i(TAG, "updateSubscription(), more users than units, page=["
+                    + mPageInfo.pageIndex + "]"
+                    + ", unpairedUsers=[" + (userCount - mUnits.size()) + "]");
+        }
         for (int unitIndex = 0; unitIndex < mUnits.size(); unitIndex++) {
             IZmUserSubscribingRenderUnit unit = mUnits.get(unitIndex);
             if (unitIndex < userCount) {
